The game history list crashes or shows wrong pictures when a past result is not a clean three-part value. A result with fewer than three colon-separated parts throws while the row is drawn. A row whose result is null keeps the images of whatever row the recycled view showed before. Parts with stray spaces, such as "3: 1:6", find no image. Every row should be safe to draw. Parts should be read with surrounding spaces ignored. Any finishing slot without a usable image should appear as an empty, hidden space instead of a stale or broken picture.

Today onBindViewHolder takes the gameResult for the position and, if getResult() is not null, splits the string on ":" three separate times. It feeds parts 0, 1 and 2 into getDrawableByName with the gameType prefix, then calls setImageResource on ball0, ball1 and ball2. The comment above that block already admits two weaknesses. A result needs at least three colon-separated parts or the indexing throws. A null result sets no images at all, so the holder keeps what it showed earlier.

The first weakness is a real crash, not a cosmetic one. Take "3:1" with the default gameType "dogs6". ball0 gets "dogs6_3", ball1 gets "dogs6_1", and then split(":")[2] throws ArrayIndexOutOfBoundsException in the middle of binding. A RecyclerView does not recover from an exception thrown inside onBindViewHolder. One short or truncated result in the history therefore takes the whole screen down.

The second weakness comes from how RecyclerView works. Holders are recycled. Suppose a row for "3:1:6" scrolls off and its holder is rebound to a gameResult whose result is null. The three ImageViews still show dogs6_3, dogs6_1 and dogs6_6. The user sees a finishing order for a game that has none. Nothing in the current binding ever resets a ball.

There is a quieter third case. getDrawableByName goes through getIdentifier, which returns 0 when no drawable has that name. The current code passes that 0 straight to setImageResource. The part is never trimmed, so "3: 1:6" looks up "dogs6_ 1", finds nothing, and the middle slot comes out blank while the row otherwise looks normal. An empty part, as in "3::6", does the same thing with the name "dogs6_".

I want one rule for every slot. If a slot has a non-empty, trimmed part and that part resolves to a real drawable, the slot shows the image and is visible. In every other case the slot's drawable is cleared with setImageDrawable(null) and the view is set INVISIBLE. That covers a null result, a result that is too short, an empty part and an unknown name. Because each bind decides the state of all three slots explicitly, a recycled holder can never carry an image over from an earlier row.

I use INVISIBLE rather than GONE on purpose. The row layout is looked up as gameType + "_game_item". It probably places the three win images side by side, so that the first, second and third places line up in columns down the list. Collapsing a missing slot with GONE would shift the remaining images left and break that alignment. INVISIBLE keeps the space and simply shows nothing in it.

For the structure, I parse the result once in a small static helper, splitResult. It returns an empty array for null. Otherwise it splits on ":" and trims each part. That removes the three repeated split calls and gives one place where the parsing rule lives. Note that "".split(":") yields a single empty string. The empty-part check then blanks that slot, which is the behaviour I want. A second helper, bindBall, takes one ImageView and one part, which may be null, and applies the show-or-hide rule. The holder gains a balls array built from ball0, ball1 and ball2, so the binding is a loop over slots instead of three hand-written lines. The three named fields stay as they are, in case anything else in the package reaches them.

I considered catching the exception around the old three lines. That would stop the crash but not the stale images on null. It would also throw away ball0 and ball1 when only ball2 is missing, and it would hide the problem rather than handle it. I also considered filtering malformed results out in setData. That changes what getItemCount reports and removes games from the history that the caller handed in. It is better to keep one row per game and show what is known about it.

Results with more than three parts behave exactly as before. The loop runs over holder.balls, so only the first three parts are ever used. A well-formed "3:1:6" also gives the same picture as today. The slots resolve to dogs6_3, dogs6_1 and dogs6_6, and they are set VISIBLE, which they already are under the current layout. The caller in gameFragment builds the adapter with gameType and getContext() and then calls setData. None of that changes, and setData, clear and getItemCount are untouched. I keep the data.getGameNo() call where it stands, since this work is about the images and not about that call.

The comment inside onBindViewHolder describes the old behaviour: at least three parts or a throw, and a null result keeping old images. Once the new binding exists that comment is false. The inner comment gets a new description of the blank-slot rule. The header gets a sentence saying that slots without a usable image are left blank and hidden.

A test, most naturally an instrumented one since this needs real resources, should pin down several cases. Binding "3:1:6" shows three visible images. Binding "3:1" shows two images and an invisible third slot, with no exception. Binding "3: 1 :6" resolves the same three drawables as "3:1:6". Binding "3::6" hides the middle slot. Then bind a holder to "3:1:6" and rebind the same holder to a gameResult with a null result. All three balls should end up with a null drawable and INVISIBLE visibility. Finally, binding a part with no matching drawable, such as "3:1:99" where dogs6_99 does not exist, should hide only the third slot.

@@ -2,7 +2,9 @@
  * Shows past game results as three finishing images per row, with the row layout and images looked
  * up by name from the game type. Rows can only be created after the two-argument constructor has
  * set a context, because every resource lookup goes through it. setData replaces the list, clear
- * empties it, and both redraw every row.
+ * empties it, and both redraw every row. A finishing slot without a usable image (null or short
+ * result, empty part, or a name with no drawable) is left blank and hidden instead of failing or
+ * keeping a recycled image.
  */
 package greyhound.xh.m.Adapters;
 
@@ -61,14 +63,14 @@
         data.getGameNo();
 
         // A result such as "3:1:6" shows drawables "<gameType>_3", "<gameType>_1" and
-        // "<gameType>_6" in ball0 to ball2. The result must have at least three colon-separated
-        // parts, or indexing throws. A null result sets no images, so the holder keeps its earlier
-        // ones.
-        if(data.getResult() != null){
-
-            holder.ball0.setImageResource(getDrawableByName(gameType+"_"+data.getResult().split(":")[0]));
-            holder.ball1.setImageResource(getDrawableByName(gameType+"_"+data.getResult().split(":")[1]));
-            holder.ball2.setImageResource(getDrawableByName(gameType+"_"+data.getResult().split(":")[2]));
+        // "<gameType>_6" in ball0 to ball2. Parts are trimmed, and parts beyond the third are
+        // ignored. A slot with no usable part (null or short result, empty part, or a name with no
+        // matching drawable) is cleared and made invisible, so a recycled holder never keeps the
+        // images of an earlier row.
+        String[] parts = splitResult(data.getResult());
+        for (int i = 0; i < holder.balls.length; i++) {
+            String part = i < parts.length ? parts[i] : null;
+            bindBall(holder.balls[i], part);
         }
 
     }
@@ -81,11 +83,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ball0, ball1, ball2;
+        final ImageView[] balls;
         MyViewHolder(View itemView) {
             super(itemView);
             ball0  = itemView.findViewById(R.id.win_0);
             ball1  = itemView.findViewById(R.id.win_1);
             ball2  = itemView.findViewById(R.id.win_2);
+            balls  = new ImageView[]{ball0, ball1, ball2};
         }
     }
 
@@ -95,6 +99,35 @@
     public void clear() {
         results.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a result such as "3:1:6" into its trimmed parts. A null result gives no parts.
+     */
+    private static String[] splitResult(String result) {
+        if (result == null) {
+            return new String[0];
+        }
+        String[] parts = result.split(":");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Shows "<gameType>_<part>" in the slot, or clears and hides the slot when the part is
+     * missing, empty or has no matching drawable.
+     */
+    private void bindBall(ImageView ball, String part) {
+        int resId = (part == null || part.isEmpty()) ? 0 : getDrawableByName(gameType + "_" + part);
+        if (resId == 0) {
+            ball.setImageDrawable(null);
+            ball.setVisibility(View.INVISIBLE);
+        } else {
+            ball.setImageResource(resId);
+            ball.setVisibility(View.VISIBLE);
+        }
     }
 
     private int getDrawableByName(String name) {
